The offline-download selection list can show which resources are chosen, but it cannot do much else. The row background view is looked up and cached for every row and then never used. A screen that wants to react to a tap on a row gets no position or resource from the adapter. To learn how many resources are chosen, which ones, or whether all of them are, it has to walk the list and repeat the adapter's own "1" test. The adapter should report taps on a row's background with the position and resource. It should also answer those three selection questions from its own list.

Today the adapter binds each row from the `OfflineSelectEntity` at its position. It sets the resource name on `offline_item_resname` and marks `offline_item_choice` as selected when `getIsselect()` equals "1". The `ViewHolder` caches three views: the name, the choice mark and `offline_item_bg`. The last one is found through `findViewById` on every inflation and is then ignored. A tap on the row can only be seen through the ListView's own item clicks. Nothing here ties such a tap back to the entity, so the selection rule ("1" means chosen) is known only to this adapter and to whatever code writes the flag.

The selection rule is the real gap. Any screen that needs a count for a "download N resources" label, the chosen resources for starting a download, or an all-selected state for a select-all control has to loop over the list and restate `"1".equals(getIsselect())`. The adapter already owns that comparison in `getView`. Giving it `getSelectedCount`, `getSelectedList` and `isAllSelected` keeps the rule in one class. Because the adapter holds the caller's list by reference, these methods always reflect the caller's current edits, just as `getCount` does.

For taps, I want the adapter to forward clicks on `offline_item_bg` to a small listener interface. The callback receives the position and the entity. I do not want the adapter to flip the flag itself. It never writes to an entity anywhere, and what "selected" means for a download is the activity's business. The activity creates this adapter with its own `selectlist` and probably keeps that list in step with its state. So the callback hands over the facts, and the caller decides whether to change the entity and call `notifyDataSetChanged`.

Binding a click listener unconditionally would be wrong. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If `offline_item_bg` fills the row, an always-bound listener would stop the ListView's `OnItemClickListener` from firing. The activity may well rely on that today. So the background only takes clicks while a listener is registered. With no listener, a row is left exactly as it was inflated, and current callers see no difference.

That makes unbinding an edge case. A holder remembers in `clickBound` whether it attached itself. When the listener is later set to null, a bound holder clears its click listener and calls `setClickable(false)`. That undoes the clickability that `setOnClickListener` turned on. A holder that never bound is not touched, so a clickable setting from the layout is never overridden on an untouched row. The setter calls `notifyDataSetChanged()`, so visible rows are rebound at once, not only when they next scroll into view.

The `ViewHolder` itself implements `View.OnClickListener`. One listener object then exists per inflated row, not one per `getView` call. It records the last bound position in a `position` field, which `getView` refreshes on every bind, so a recycled row reports the position it currently shows. `onClick` returns early if the listener has gone away in the meantime. It also returns early if the position is out of range, which can happen when the caller shrinks the list before the ListView has refreshed. Otherwise it passes `selectlist.get(position)` to the listener.

An example: take a list of three entities whose `getIsselect()` values are "1", "0" and "1". Today a caller who wants the count writes its own loop. With the new methods, `getSelectedCount()` returns 2, and `getSelectedList()` returns a new list with the first and third entities in list order. `isAllSelected()` returns false because the count 2 differs from the size 3. If the caller sets the middle flag to "1", the same calls give 3, all three entities, and true. `getView` keeps marking the choice view exactly as before.

For an empty list, `getSelectedCount()` is 0 and `getSelectedList()` is empty. I define `isAllSelected()` as false in that case. A select-all control should not show as checked when there is nothing to select, so the method requires a non-empty list as well as a count equal to the size. `getSelectedList` returns a fresh `ArrayList`, so a caller that changes it does not touch the adapter's list. The entities inside are the same objects, not copies.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the way `getView` sets the name and the choice mark all stay as they are. The activity builds the adapter with `new OfflineDownloadSelectAdapter(selectlist, this)`, and that keeps compiling and behaving identically until the activity chooses to register a listener. The file's header comment gains a sentence about the listener and the selection queries. The `ViewHolder` comment now says it also forwards background clicks. The comment on `offlineSelectEntity` stays true, because `onClick` reads the entity from `selectlist` and not from that field.

I considered reusing the ListView's item click and only adding the selection queries. That would leave `offline_item_bg` cached for nothing. It would also give the caller the position but not the adapter's view of the entity. Binding the background view is the use the cached field was evidently meant for. Making it opt-in removes the risk to existing item clicks.

A test should cover the selection queries. For "1"/"0"/"1" they should give 2, the first and third items, and false. For all "1" they should give true, and for an empty list false. Values other than "1", such as null or "0", must count as unselected. With a listener registered, a click on a row's background should deliver that row's position and entity, including after the row has been recycled to another position. After setting the listener to null, the background should no longer be clickable. Without any listener, the background's click state should be untouched.

@@ -3,6 +3,8 @@
  * OfflineSelectEntity showing its name and a choice mark. The adapter reads the list it was given
  * on every call, so later edits to that list appear once the ListView is told to refresh. Each
  * inflated row keeps a ViewHolder in its tag, so a recycled row skips the findViewById lookups.
+ * A caller can register a listener to hear about taps on a row's background, and can ask how many
+ * resources, and which ones, are currently marked as chosen.
  */
 package com.eldero.android.product.base.offlineDownLoad.adapter;
 
@@ -37,6 +39,10 @@
 	 */
 	private OfflineSelectEntity offlineSelectEntity;
 	private Activity activity;
+	/**
+	 * Told about taps on a row's background; null leaves the rows to the ListView's own item clicks.
+	 */
+	private OnResourceClickListener onResourceClickListener;
 
 	static {
 		fixHelper.fixfunc(new int[]{12960, 12961, 12962, 12963});
@@ -47,6 +53,15 @@
 		this.activity = activity;
 		this.selectlist = selectlist;
 	
+	}
+
+	/**
+	 * Registers the callback for taps on a row's background, or removes it when null. The visible
+	 * rows are rebound so the change takes effect at once.
+	 */
+	public void setOnResourceClickListener(OnResourceClickListener onResourceClickListener) {
+		this.onResourceClickListener = onResourceClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +75,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Counts the resources whose isselect is "1".
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OfflineSelectEntity entity : selectlist) {
+			if ("1".equals(entity.getIsselect())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list, in list order, of the resources whose isselect is "1".
+	 */
+	public ArrayList<OfflineSelectEntity> getSelectedList() {
+		ArrayList<OfflineSelectEntity> selected = new ArrayList<OfflineSelectEntity>();
+		for (OfflineSelectEntity entity : selectlist) {
+			if ("1".equals(entity.getIsselect())) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * True when the list has at least one resource and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !selectlist.isEmpty() && getSelectedCount() == selectlist.size();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,15 +126,45 @@
 		holder.offline_item_resname.setText(offlineSelectEntity.getResname());
 		// selected: chosen for reading offline
 		holder.offline_item_choice.setSelected("1".equals(offlineSelectEntity.getIsselect()));
+		holder.position = position;
+		// The background only takes clicks while a listener is registered; otherwise it is left alone
+		// so that the ListView's item clicks keep reaching the row.
+		if (onResourceClickListener != null && !holder.clickBound) {
+			holder.offline_item_bg.setOnClickListener(holder);
+			holder.clickBound = true;
+		} else if (onResourceClickListener == null && holder.clickBound) {
+			holder.offline_item_bg.setOnClickListener(null);
+			holder.offline_item_bg.setClickable(false);
+			holder.clickBound = false;
+		}
 		return convertView;
 	}
 	/**
-	 * Caches the three child views of one row so their lookups happen once per inflated row.
+	 * Receives taps on a row's background together with the row's position and entity.
 	 */
-	private class ViewHolder{
+	public interface OnResourceClickListener {
+		void onResourceClick(int position, OfflineSelectEntity entity);
+	}
+	/**
+	 * Caches the three child views of one row so their lookups happen once per inflated row, and
+	 * forwards clicks on the row's background to the registered listener.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		private TextView offline_item_resname;
 		private ImageView offline_item_choice;
 		private RelativeLayout offline_item_bg;
+		/** Position last bound to this row. */
+		private int position;
+		/** Whether this holder is currently the click listener of offline_item_bg. */
+		private boolean clickBound;
+
+		@Override
+		public void onClick(View v) {
+			if (onResourceClickListener == null || position < 0 || position >= selectlist.size()) {
+				return;
+			}
+			onResourceClickListener.onResourceClick(position, selectlist.get(position));
+		}
 		
 
 	}
